A house upload records its results against whatever house and zip happen to be current when the server replies, not against the ones that were uploaded. The reply code, the zip path in the success broadcast, the plan id query sent ten seconds later and the stored plan id all read the canvas and zipFilePath again at that later moment. If the user opens another house or a new zip path is set in the meantime, the wrong Project rows are updated and the wrong path is reported. Every result of an upload should belong to the house and zip that the upload actually sent.

When uploadZipPackage runs, it calls uploadHouse with canvas.house.houseUUID and returns a void task at once. uploadHouse builds the form, attaches new File(zipFilePath) under the name houseId + ".zip", and queues the request asynchronously. Up to that point, everything reads the canvas and the field on the task's own thread at the moment the task runs, which is consistent.

The callbacks behave differently. onUpLoaded runs whenever the server answers. It writes HouseState with DataSupport.updateAll(..., "houseUUID = ?", canvas.house.houseUUID) and puts zipFilePath into the "zipfilepath" extra of the broadcast. Both values are read from the object's current state, not from the upload that produced the reply. queryPlanIdLater does the same ten seconds after that: its TimerTask sends ProjectId = canvas.house.houseUUID and, when a plan name comes back, stores it with the same late read of canvas.house.houseUUID.

The time between starting the task and these reads is not short. There is a network round trip and then a fixed 10000 ms delay, and the canvas is a live view the user keeps working in. If canvas.house is replaced by another house, or zipFilePath is assigned for the next upload, the results of the first upload end up on the second house. The request itself also becomes inconsistent. The file goes up named after the original houseId, but the state and plan id are recorded under a different UUID, and the plan id query asks the server about a project that this upload never sent.

Here is a concrete case. The task starts while canvas.house.houseUUID is "a1" and zipFilePath is "/x/a1.zip", so the server receives a1.zip. Before the reply arrives, the user opens a house whose UUID is "b2", and zipFilePath becomes "/x/b2.zip". With the current code, the reply code is written to the Project rows for "b2", the broadcast says "uploadOK" with zipfilepath "/x/b2.zip", and ten seconds later ProjectId "b2" is queried and any plan name is written to the "b2" rows. The rows for "a1" never receive a HouseState. With the change, HouseState goes to "a1", the broadcast reports "/x/a1.zip", and the plan id query and update both use "a1", whatever the canvas shows by then.

The fix is to take a snapshot once, when the task runs, and carry it through. In uploadZipPackage I read canvas.house.houseUUID and zipFilePath into final locals and pass both to uploadHouse. uploadHouse already took houseId as a final parameter and used it for the attachment name. It now also takes the file path, uses it for the attached File, and the success callback uses both values instead of going back to the canvas or the field. queryPlanIdLater gains a houseId parameter, and the TimerTask uses it for ProjectId and for the plainId update.

I considered reading the values inside the callbacks but from a field set at task start, for example a "current upload" UUID on the object. That moves the same problem one step back, because a second run of the task on the same instance would overwrite the field while the first request is still in flight. Method parameters captured by the anonymous callback and TimerTask belong to one call each, so overlapping uploads cannot disturb each other. The code already uses this pattern for houseId in the attachment name, so the change extends what is there rather than adding new state.

The form fields (ProjectName, Province, City, Region, Location, HouseType, ClientPhone) stay as they are. They are read synchronously inside uploadHouse on the same call that starts the task, so they already describe the house being uploaded, and moving them would change nothing observable. The same holds for the telephony lookup and the IMEI.

The error callback only sends a broadcast with "uploadError" and no path or UUID, so it has nothing to snapshot, and I leave it alone. Its mislabelled log line and the other details of that path are a separate matter and not part of this fix. The context field is still read from the callbacks for sendBroadcast. That is outside the house-identity problem, and the broadcast is global, so which context sends it does not change who receives it.

Several things stay the same. The public shape does not change: uploadZipPackage keeps its signature and @TaskGroup(2), and the unit test still calls it through getProxy() with no arguments. uploadHouse and queryPlanIdLater are private, so their new parameters affect no other class. The form field names, the "house_file" field, the "<houseId>.zip" file name, the intent action, the extras and the column names HouseState and plainId all stay exactly as the server and the database expect. The 10000 ms delay and the daemon Timer also stay.

One edge case is a null houseUUID when the task runs. Before, the attachment was already named "null.zip" and the later updates used whatever the canvas held at reply time. Now every step uses the same null value, which is at least consistent with what was sent, and I do not add any new handling for it. Another case is zipFilePath still being "" at task start. The upload then attaches new File(""), exactly as before. The only difference is that a path assigned afterwards no longer changes the attached file or the path reported on success, which is the intended behaviour.

Several comments have to follow the code or they become false. The canvas field's doc says the UUID is read when the task runs. That stays true, but I make explicit that it is read once and that a house opened later does not receive the results. The zipFilePath doc gets the matching sentence. The comment above the attachment refers to "the file at zipFilePath" and now has to say filePath. The comments in onUpLoaded and above the plainId update describe matching rows by UUID, and I rephrase them to say the UUID of the uploaded house.

A test should pin down the race directly. It would start the task with one UUID and path, change canvas.house and zipFilePath before the stubbed upload callback fires, then check three things: the HouseState update targets the original UUID, the broadcast's "zipfilepath" extra is the original path, and the plan id request sends the original UUID as ProjectId. A second case should show that two tasks started back to back on one instance each record their own UUID. That is the situation that rules out the field-based alternative.

I also check that nothing else read canvas.house.houseUUID or zipFilePath after the request was queued. After the change, those remaining reads are all on the synchronous path in uploadZipPackage and uploadHouse. The anonymous callback only refers to houseId, filePath, context and the response, and the TimerTask only to houseId, timer and the response. With that, every result of an upload is tied to the upload that produced it.

@@ -38,7 +38,8 @@
 public class HouseDataSaveUtils extends TaskProxy<HouseDataSaveUtils> {
     /**
      * Read when the task runs: canvas.house supplies the form fields and the UUID used to match
-     * database rows.
+     * database rows. The UUID is taken once at that moment, so a house opened on the canvas while
+     * the upload or the plan id query is still pending does not receive their results.
      */
     KCanvas canvas;
     /**
@@ -47,7 +48,9 @@
     Context context;
     /**
      * Path of the zip to send; it starts as "" and must be assigned before the task runs, because
-     * the upload reads it as the file to attach.
+     * the upload reads it as the file to attach. The value is taken once when the task runs;
+     * assigning a new path afterwards changes neither the file attached nor the path reported by
+     * the success broadcast.
      */
     String zipFilePath;
     {
@@ -62,15 +65,20 @@
     protected Task<Void> uploadZipPackage() {//上传压缩包
 
         Log.d("TASK", "=====上传压缩包.zip=====");
-        uploadHouse(canvas.house.houseUUID);//上传
+        // The house and the zip are fixed here; the callbacks run later and must not look at
+        // whatever the canvas or zipFilePath hold by then.
+        final String houseId = canvas.house.houseUUID;
+        final String filePath = zipFilePath;
+        uploadHouse(houseId, filePath);//上传
         return VoidTask();
     }
 
 
     /**
      * @param houseId 房屋id
-     */
-    private void uploadHouse(final String houseId) {
+     * @param filePath zip to attach, and the path reported when the upload succeeds
+     */
+    private void uploadHouse(final String houseId, final String filePath) {
         //上传户型
         HashMap<String, String> postParams = new HashMap<String, String>();
         // House name, province, city, region and address come from the house as they are; null
@@ -93,9 +101,9 @@
         postParams.put("IMEI", ApplicationData.instance.getDeviceImei());
         postParams.put("HouseVersion", "houseKC");//户型版本
         // The zip is sent in form field "house_file" under the name <houseId>.zip, whatever the
-        // file at zipFilePath is called.
+        // file at filePath is called.
         OkHttpUtils.post().addFile("house_file", houseId + ".zip",
-                new File(zipFilePath))
+                new File(filePath))
                 .url(Constans.uploadProjectUrl)
                 .params(postParams)
                 .build().execute(new FileUpLoadCallBack() {
@@ -103,21 +111,22 @@
             @Override
             public void onUpLoaded(HouseUpLoad response, int id) {
                 // The reply code is stored as text in HouseState on every Project row whose
-                // houseUUID matches, then the broadcast carries "uploadOK" and the zip path.
+                // houseUUID is that of the uploaded house, then the broadcast carries "uploadOK"
+                // and the path of the zip that was sent.
                 super.onUpLoaded(response, id);
                 Log.d("TASK", "=====上传成功=====" + response.getMessage());
                 ContentValues values = new ContentValues();
                 values.put("HouseState", String.valueOf(response.getCode()));
-                DataSupport.updateAll(Project.class, values, "houseUUID = ?", canvas.house.houseUUID);
+                DataSupport.updateAll(Project.class, values, "houseUUID = ?", houseId);
                 Intent intent = new Intent("com_LF_activity_UPLOAD_RESULT");
                 intent.putExtra("uploadstate", "uploadOK");
-                intent.putExtra("zipfilepath", zipFilePath);
+                intent.putExtra("zipfilepath", filePath);
                 HouseDataSaveUtils.this.context.sendBroadcast(intent);
                 Log.i("UploadLog", "上传成功,发送广播");
 
                 // Scheduled only after a successful upload; the error path never queries a plan
                 // id.
-                queryPlanIdLater();
+                queryPlanIdLater(houseId);
             }
 
             @Override
@@ -139,8 +148,10 @@
     /**
      * Runs one request ten seconds after being called; the Timer thread is a daemon, so it does
      * not keep the process alive.
-     */
-    private void queryPlanIdLater() {
+     *
+     * @param houseId UUID of the uploaded house, used for the query and for the stored plan id
+     */
+    private void queryPlanIdLater(final String houseId) {
         //同步10秒之后查询一次planId
         final Timer timer = new Timer(true);
         timer.schedule(new TimerTask() {
@@ -148,7 +159,7 @@
             @Override
             public void run() {
                 OkHttpUtils.post().url(Constans.getProjectUrl)
-                        .addParams("ProjectId", canvas.house.houseUUID)
+                        .addParams("ProjectId", houseId)
                         .addParams("IMEI", ApplicationData.instance.getDeviceImei())
                         .addParams("Token", "tokenTest").build().execute(new HousePlanIdCallBack() {
                     @Override
@@ -180,9 +191,9 @@
                             if (dataBean.getName() != null && !"".equals(dataBean.getName())) {
                                 ContentValues values = new ContentValues();
                                 // The data bean's name is stored in the "plainId" column of every
-                                // Project row matching the house UUID.
+                                // Project row matching the UUID of the uploaded house.
                                 values.put("plainId", response.getDataBean().getName());
-                                DataSupport.updateAll(Project.class,values, "houseUUID = ?", canvas.house.houseUUID);
+                                DataSupport.updateAll(Project.class,values, "houseUUID = ?", houseId);
                             } else {
                                 Log.d("TASK", "=====获取planId is null =====");
                             }
